The serializer for LogPatternsResponse spells out the positions of requestId, status and result as bare numbers, separately for the element count, the child serializers, encoding and decoding, and the decoder keeps a further hand-written set of mask bits. Nothing ties these together, so a new or moved element can be updated in one place and missed in another, and it still compiles. Each element's position should be stated once and used throughout, and the decoding code should say which field it is filling. Output, accepted input, the presence mask and exceptions must all stay as they are.

The element positions of LogPatternsResponse are knowledge that this class repeats. The descriptor is built with a literal 3, the child serializer array relies on the order of its initialiser, the encoder passes 0, 1 and 2 to z, and the decoder compares against 0, 1 and 2, passes them to f again, and then sets 1, 2 and 4 in a mask. All of these have to agree, and only comments say so.

The risk is sharper than usual because of the types involved. requestId and status are both strings and both go through r0_2.a, so swapping their positions in one method gives code that compiles and runs. The response would simply come back with a status where the request id belongs. The compiler can only help with result, which has its own type and its own ResultSerializer.

The decoder is also the hardest part to read. Its locals are str, str2, i and z, so I have to follow a value down to the constructor call to learn that str is requestId and str2 is status. The loop runs on a boolean flag cleared in the -1 branch, and the check for an unknown index sits inside the else branch that otherwise handles result. None of that is wrong, but it makes adding a fourth element a delicate job.

So I want one private constant per element position plus one for the count, declared next to the descriptor, and every indexed use in the class to go through them. The mask bit then needs no constant of its own: it is 1 shifted left by the index. For 0, 1 and 2 that gives exactly 1, 2 and 4, which are the values the decoder sets by hand today.

I considered an enum whose ordinals serve as indexes. It reads nicely, but ordinals cannot be used as case labels against the int that the decoder gets back from e, so I would need a lookup and a separate answer for -1 and unknown values. Plain int constants are compile-time constants, work directly in a switch, and are available by simple name to the static block as long as they are declared above it.

Another route is a table of names and serializers that both directions loop over. That would remove more repetition, but the encoder reads three different fields and the decoder has to cast to String or Result, so the per-element code would come back as accessors and unchecked casts. For three elements that is more machinery than the problem deserves. I prefer explicit statements per element that share their numbers.

For the child serializers I create an array of the declared count and assign each slot by its index, instead of depending on the order inside an initialiser. The contents stay the same: two results of a.a_2.c on the string serializer, then one on ResultSerializer.INSTANCE. The remaining trap is raising the count without filling the new slot, which would leave a null there. A test that checks every slot is non-null covers it.

The decoding loop becomes a loop that runs until the index is -1, with a switch on the index inside it. Each case reads its field and breaks, and the mask is updated once after the switch. The default case throws UnknownFieldException with the index, as the present check does. That includes negative values other than -1: today they fail every comparison and reach the throw, and they reach default in the new form too. Because the throw leaves the method before the shift, an odd index never touches the mask.

Take a body that holds only status and result. Today the indexes 1, 2 and then -1 set str2 and result, and i goes from 0 to 2 to 6, so the constructor receives 6, null, the status and the result. With the new loop, 1 << 1 gives 2 and 1 << 2 gives 4, so seenMask is again 6, requestId is still null, and the constructor gets the same four arguments in the same order. An index of 3 throws UnknownFieldException carrying 3 in both forms.

Repeated elements deserve care, because the present code passes the earlier value back into f. If status arrives twice, the second call receives the first status as its last argument, and setting bit 2 again leaves the mask unchanged. I keep both properties by passing the current local in every case and by still combining with a bitwise or. The comment about repetition moves above the switch, since it applies to all three cases and not only to requestId.

One positional dependency stays: the calls to m on the descriptor carry a name and a flag but no index, so their order still defines the positions. I leave those calls, their names and their true flags alone, because the names probably end up in the serialized form, and I put a comment there that points at the constants. In the encoder only the index arguments change; the conditions deciding whether a null field is written keep their present wording. The companion hands out the shared INSTANCE, and that access is unaffected.

Tests should pin the agreement between the parts and not the constants themselves. I would round-trip a response with three distinguishable values, so that a swap of requestId and status shows up, then decode a body with only status and result and check that requestId is null. A decoder stub returning chosen indexes can cover a repeated element, an empty structure that yields mask 0, and an unknown index that must throw. Finally, the child serializer array should have three non-null entries.

@@ -1,7 +1,7 @@
 /*
  * Converts LogPatternsResponse to and from a three-element structure: requestId and status go
  * through r0_2.a, and result goes through ResultSerializer. All three elements are declared with
- * the flag true in the static block. Both directions address them by the indexes 0 to 2, in that
+ * the flag true in the static block. Both directions address them by the *_INDEX constants, in that
  * declared order. The decoder records which elements it read in a bit mask and hands it, with the
  * values, to the LogPatternsResponse constructor.
  */
@@ -20,10 +20,17 @@
     public static final LogPatternsResponseSerializer INSTANCE;
     private static final rw.g descriptor;
 
+    // Positions of the elements, in the order in which the static block declares them.
+    private static final int REQUEST_ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         LogPatternsResponseSerializer logPatternsResponseSerializer = new LogPatternsResponseSerializer();
         INSTANCE = logPatternsResponseSerializer;
-        e0_2 generatedDescriptor = new e0_2("com.datadog.log.pattern.LogPatternsResponse", logPatternsResponseSerializer, 3);
+        e0_2 generatedDescriptor = new e0_2("com.datadog.log.pattern.LogPatternsResponse", logPatternsResponseSerializer, ELEMENT_COUNT);
+        // The order of these calls must match the *_INDEX constants.
         generatedDescriptor.m("requestId", true);
         generatedDescriptor.m("status", true);
         generatedDescriptor.m("result", true);
@@ -33,8 +40,11 @@
     @Override
     public final pw.a_2[] a() {
         r0_2 stringSerializer = r0_2.a;
-        // Array order must follow the declared indexes: requestId, status, result.
-        return new pw.a_2[]{a.a_2.c(stringSerializer), a.a_2.c(stringSerializer), a.a_2.c(ResultSerializer.INSTANCE)};
+        pw.a_2[] elementSerializers = new pw.a_2[ELEMENT_COUNT];
+        elementSerializers[REQUEST_ID_INDEX] = a.a_2.c(stringSerializer);
+        elementSerializers[STATUS_INDEX] = a.a_2.c(stringSerializer);
+        elementSerializers[RESULT_INDEX] = a.a_2.c(ResultSerializer.INSTANCE);
+        return elementSerializers;
     }
 
     @Override
@@ -51,13 +61,13 @@
         // A non-null field is always written; a null one is written only when e on the structure
         // returns true, and is otherwise left out of the output.
         if (compositeEncoderBeginStructure.e(serialDescriptor) || logPatternsResponse.requestId != null) {
-            compositeEncoderBeginStructure.z(serialDescriptor, 0, r0_2.a, logPatternsResponse.requestId);
+            compositeEncoderBeginStructure.z(serialDescriptor, REQUEST_ID_INDEX, r0_2.a, logPatternsResponse.requestId);
         }
         if (compositeEncoderBeginStructure.e(serialDescriptor) || logPatternsResponse.status != null) {
-            compositeEncoderBeginStructure.z(serialDescriptor, 1, r0_2.a, logPatternsResponse.status);
+            compositeEncoderBeginStructure.z(serialDescriptor, STATUS_INDEX, r0_2.a, logPatternsResponse.status);
         }
         if (compositeEncoderBeginStructure.e(serialDescriptor) || logPatternsResponse.result != null) {
-            compositeEncoderBeginStructure.z(serialDescriptor, 2, ResultSerializer.INSTANCE, logPatternsResponse.result);
+            compositeEncoderBeginStructure.z(serialDescriptor, RESULT_INDEX, ResultSerializer.INSTANCE, logPatternsResponse.result);
         }
         compositeEncoderBeginStructure.a(serialDescriptor);
     }
@@ -67,36 +77,35 @@
         rw.g serialDescriptor = descriptor;
         sw.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
         // Fields that never appear in the input stay null.
-        String str = null;
+        String requestId = null;
+        String status = null;
         Result result = null;
-        // Bit 1 marks requestId, 2 status and 4 result; a body holding only status and result
+        // Each element read sets the bit 1 << index; a body holding only status and result
         // yields 2 | 4 = 6.
-        int i = 0;
-        String str2 = null;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.e(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The value read so far is passed back into f, so a repeated element is decoded
-                // with the earlier value at hand.
-                str = (String) compositeDecoderBeginStructure.f(serialDescriptor, 0, r0_2.a, str);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                str2 = (String) compositeDecoderBeginStructure.f(serialDescriptor, 1, r0_2.a, str2);
-                i |= 2;
-            } else {
-                if (iDecodeElementIndex != 2) {
-                    // Indexes beyond 2 throw UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                result = (Result) compositeDecoderBeginStructure.f(serialDescriptor, 2, ResultSerializer.INSTANCE, result);
-                i |= 4;
+        int seenMask = 0;
+        int index = compositeDecoderBeginStructure.e(serialDescriptor);
+        while (index != -1) {
+            // The value read so far is passed back into f, so a repeated element is decoded
+            // with the earlier value at hand.
+            switch (index) {
+                case REQUEST_ID_INDEX:
+                    requestId = (String) compositeDecoderBeginStructure.f(serialDescriptor, REQUEST_ID_INDEX, r0_2.a, requestId);
+                    break;
+                case STATUS_INDEX:
+                    status = (String) compositeDecoderBeginStructure.f(serialDescriptor, STATUS_INDEX, r0_2.a, status);
+                    break;
+                case RESULT_INDEX:
+                    result = (Result) compositeDecoderBeginStructure.f(serialDescriptor, RESULT_INDEX, ResultSerializer.INSTANCE, result);
+                    break;
+                default:
+                    // Any index that is not declared above throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
+            index = compositeDecoderBeginStructure.e(serialDescriptor);
         }
         compositeDecoderBeginStructure.a(serialDescriptor);
-        return new LogPatternsResponse(i, str, str2, result);
+        return new LogPatternsResponse(seenMask, requestId, status, result);
     }
 
     @Override
